When a template payment goes through with several transactions, the confirmation screen only learns the id of the first one, so the others cannot be shown or looked up. Make all transaction ids of a successful payment available, while the existing first-id signal keeps working as it does today.

On an ok response the view model reads the transactions and sends the id of the first one to paymentSuccess. That subject carries a single String and its comment says outright that it emits only the first id. If a payment answers with transactions "a1" and "a2", subscribers get "a1" and "a2" is dropped, even though the response in hand contains it. Nothing else in that branch passes it on.

Turning paymentSuccess into a subject of lists would be the shortest route, but it changes the type for whoever subscribes to it, most likely the confirmation fragment, which already starts the payment through finishProcess. I prefer a second subject, paymentTransactionIds, next to the first. Screens that need one id stay as they are, and a screen that wants them all subscribes to the new one. I emit the list before the single id, because a subscriber to paymentSuccess may well navigate away on it, and the full list should have arrived by then.

The condition for success stays untouched: status ok and a first transaction with an id. So an ok response whose first transaction has no id still goes to the else branch and emits no list, even if a later transaction has one. Within a success, later transactions without an id are left out: "a1", null, "a3" gives "a1" alone today, and will give the list "a1", "a3" followed by "a1". The list is therefore never empty, and its first element always equals what paymentSuccess sends.

A test should pin down the two-transaction case with the order of both emissions, the gap in the middle, and silence on the new subject for a rejected status or a missing first id. As a PublishSubject does not replay, a subscriber has to be attached before the payment starts, just as with the existing subjects.

@@ -26,8 +26,14 @@
     val isLoadingBind = ObservableBoolean()
     /**
      * Emits only the first transaction id of an ok payment.
+     * All ids of the same payment are in [paymentTransactionIds].
      */
     val paymentSuccess = PublishSubject.create<String>()
+    /**
+     * Emits all transaction ids of an ok payment, in response order, just before [paymentSuccess].
+     * Transactions without an id are left out; the list is never empty.
+     */
+    val paymentTransactionIds = PublishSubject.create<List<String>>()
     val paymentResponse = PublishSubject.create<LiveResponse<TemplatePaymentResponseModel>>()
 
     fun finishProcess(cartTemplateDto: CartTemplateDto?) {
@@ -36,8 +42,12 @@
         payCartTemplateUseCase.executeAndThen(
             cartTemplateDto?.id,
             onNext = {
-                // A successful payment reports the id of its first transaction
+                // A successful payment reports all its transaction ids, then the id of its first transaction
                 if (it?.status == TemplatePaymentResponseModel.Status.ok && it.transactions?.firstOrNull()?.id != null) {
+                    // The list goes first, as a paymentSuccess subscriber may leave the screen.
+                    paymentTransactionIds.onNext(
+                        it.transactions?.mapNotNull { transaction -> transaction?.id }.orEmpty()
+                    )
                     paymentSuccess.onNext(it.transactions?.firstOrNull()?.id!!)
                 } else {
                     // Any other status, or an ok status with no first transaction id, lands here,
